Every accreditId query in the persistence utility also filters on the isDelete flag. A caller who wants all organisation rows of one seal accredit, whatever their flag, has to query twice and merge the results by hand. That happens, for example, when an accredit is purged for good or when its full history is shown. Counting and removing have the same problem. Add accredit-wide operations that find, count and remove the rows of an accreditId across both flag values in one call. Existing calls must keep behaving exactly as they do now.

Every accreditId operation in this class forwards to the persistence with the pair (accreditId, isDelete). The header comment says as much: the finders, count and removal always take isDelete as a second filter. That matches the finder the persistence offers. But some callers care about the accredit as a whole. Purging an accredit, checking whether any organisation was ever attached to it, or listing its complete history all need rows of both flag values. Today each of those callers writes the two calls and the merge itself, and it is easy to forget one flag value. If one of them skips the true branch when removing, soft-deleted rows stay behind as orphans that point at an accredit that no longer exists.

I want three accredit-wide operations here: findAllByAccreditId, countAllByAccreditId and removeAllByAccreditId. Each takes only the accreditId and is built from the existing flag-aware calls for false and then true. I give them distinct names on purpose and do not overload findByAccreditId(long) and the others. An overload without the flag would read like a default value for isDelete. Anyone who skims it would likely assume it means "not deleted" rather than "both". A distinct name with All in it follows the same pattern as findAll, countAll and removeAll, which already mean "without filter" in this class.

Another option is a new finder in the persistence that filters on accreditId alone. That would touch the persistence interface, its implementation and the finder definition, and it goes beyond a small addition. Composing from the two calls we already have keeps the work inside this utility and reuses the finder and its cache as they are.

For findAllByAccreditId I copy the false results into a new java.util.ArrayList and then append the true results. The copy matters because the list the persistence returns may be unmodifiable, so I must not call addAll on it directly. The order is fixed: all rows whose flag is false come first, then those whose flag is true. Within each group the order is whatever findByAccreditId(accreditId, isDelete) gives. I use the fully qualified java.util.ArrayList, the same way the file already spells java.util.List in several signatures, so no import is needed. countAllByAccreditId returns an int, the sum of countByAccreditId for false and for true, which keeps it in line with countByAccreditId. removeAllByAccreditId calls removeByAccreditId for false and then for true.

One edge case is atomicity. The removal is two separate persistence calls. If the second one throws a SystemException, the rows with flag false are already gone unless a surrounding transaction rolls them back. The callers that purge accredits are probably local service methods, and those usually run in a transaction, so this should be fine. I note it in the javadoc rather than hide it. An accreditId with no rows gives an empty list, a count of 0 and a removal that does nothing, just as the single-flag calls do. The existing flag-aware methods stay untouched, so every current call keeps its result.

Here are concrete values from the data the service test builds. For the freshly created accredit id there is one row with isDelete false and one with true. countByAccreditId(id, false) and countByAccreditId(id, true) each return 1, as they do today, and countAllByAccreditId(id) returns 2. For accredit 800000 there are two rows with flag false, records 800000 and 800001, and none with flag true. So countAllByAccreditId(800000) returns 2, and findAllByAccreditId(800000) lists 800000 and 800001 in the same order that findByAccreditId(800000, false) returns them.

The header comment currently says the accreditId operations always take isDelete. That will no longer be true, so I reword it to name the three accredit-wide variants. It also says results come unchanged from the persistence, and that needs qualifying because findAllByAccreditId returns a newly built list.

A test should seed one accredit with rows under both flag values and then check three things. countAllByAccreditId must equal the sum of the two flag-aware counts. findAllByAccreditId must return the false rows before the true rows. After removeAllByAccreditId, both countByAccreditId(id, false) and countByAccreditId(id, true) must be 0. It should also remove an accredit that only has false rows, like 800000, to confirm that an empty flag group causes no error.

@@ -3,8 +3,10 @@
  * getPersistence(). On first use, that method looks the bean up by this plugin's servlet context
  * name and the interface name, keeps it in the static _persistence field and registers that field
  * with ReferenceRegistry, and later calls reuse it. The accreditId finders, count and removal
- * always take the isDelete flag as a second filter, so the same accreditId can give different
- * results for true and false. Results, nulls and exceptions come unchanged from the persistence.
+ * take the isDelete flag as a second filter, so the same accreditId can give different results
+ * for true and false. findAllByAccreditId, countAllByAccreditId and removeAllByAccreditId cover
+ * both flag values at once; findAllByAccreditId returns a new list built from both results.
+ * Other results, nulls and exceptions come unchanged from the persistence.
  */
 package com.ralrelix.liferay.electronic.service.persistence;
 
@@ -128,6 +130,26 @@
 		return getPersistence().findByAccreditId(accreditId,isDelete);
 	}
 
+	/**
+	 * Returns every row of the accreditId whatever its isDelete value: first the rows whose flag
+	 * is false, then those whose flag is true, each group in findByAccreditId's order.
+	 *
+	 * @param accreditId 印模授权id
+	 * @return 该印模授权下的所有记录
+	 * @throws SystemException
+	 */
+	public static java.util.List<SealAccreditOrgList> findAllByAccreditId(
+		long accreditId) throws SystemException {
+		java.util.List<SealAccreditOrgList> sealAccreditOrgLists =
+			new java.util.ArrayList<SealAccreditOrgList>(
+				getPersistence().findByAccreditId(accreditId, false));
+
+		sealAccreditOrgLists.addAll(
+			getPersistence().findByAccreditId(accreditId, true));
+
+		return sealAccreditOrgLists;
+	}
+
 	public static java.util.List<SealAccreditOrgList> findByAccreditId(
 		long accreditId,
 		boolean isDelete,
@@ -205,6 +227,20 @@
 	}
 
 	/**
+	 * Removes every row of the accreditId whatever its isDelete value. The rows whose flag is
+	 * false go first, then those whose flag is true, in two persistence calls, so only a
+	 * surrounding transaction makes the pair atomic.
+	 *
+	 * @param accreditId 印模授权id
+	 * @throws SystemException
+	 */
+	public static void removeAllByAccreditId(long accreditId)
+		throws SystemException {
+		getPersistence().removeByAccreditId(accreditId, false);
+		getPersistence().removeByAccreditId(accreditId, true);
+	}
+
+	/**
 	 * 根据印模授权id查找印模授权组织列表记录数
 	 *
 	 * @param accreditId 印模授权id
@@ -216,6 +252,19 @@
 		// Uses the same pair of filters as removeByAccreditId, so calling it first with equal
 		// arguments tells how many rows that removal would take.
 		return getPersistence().countByAccreditId(accreditId, isDelete);
+	}
+
+	/**
+	 * Counts every row of the accreditId whatever its isDelete value, which is how many rows
+	 * removeAllByAccreditId would take.
+	 *
+	 * @param accreditId 印模授权id
+	 * @throws SystemException
+	 */
+	public static int countAllByAccreditId(long accreditId)
+		throws SystemException {
+		return getPersistence().countByAccreditId(accreditId, false) +
+			getPersistence().countByAccreditId(accreditId, true);
 	}
 
 	public static void cacheResult(SealAccreditOrgList sealAccreditOrgList) {
